Load-more in the activity list never stops. When the server returns a short or empty page, the user can keep pulling, and each pull requests a further page that cannot have data. The list should recognise its last page and show the footer's no-more-data state. A refresh, a new keyword or a new address should make load-more available again.

Today `filterDataByWg` only decides whether a response replaces or extends the adapter data, based on `responsePageIndex`. Nothing looks at how many rows came back. The refresh layout therefore always believes another page exists. Every load-more pull increments `pageIndex` and sends another request, even after the server has returned fewer than `pageSize` rows. In the `isWg` branch an empty response on a later page is silently ignored. The user gets no sign that the list has ended and can keep producing pointless requests.

The natural signal is the size of the page the server returned compared with `pageSize`. `SmartRefreshLayout` has a no-more-data state that shows in the footer and stops calling `onLoadMore`. I want `filterDataByWg` to set that state from the response once the data has been applied. I put it there rather than in `loadData` or in the `onLoadMore` listener for two reasons. First, `finishLoadMore` runs right after the request is sent, before the size is known. Second, stale responses are already dropped before `filterDataByWg` is reached, because of the generation check. That means only responses from the current filter can change the state.

I compare the unfiltered `activityLists.size()`, not the size after the `isPublic` filter. In `isWg` mode a full page of 10 may contain only items with `isPublic` other than 0 and add nothing to the list, yet the server may still have more pages. Using the filtered count would wrongly close load-more. I always set the flag to the result of the comparison rather than only ever setting it to true. That way a page-0 response after a refresh, a new keyword or `setAddress` clears a no-more-data state left over from the previous filter. No separate reset is needed in those entry points. One limitation stays: a last page that happens to be exactly `pageSize` long still allows one more pull, whose empty response then closes load-more. The `isWg` branch already calls `isEmpty()` on the list, so the method already assumes a non-null list. Butter Knife probably clears `srf_layout` when the view is unbound, so I guard the call against a null view for a response that arrives late.

Example with `pageSize` 10, outside `isWg` mode: page 0 returns 10 rows and page 1 returns 4. Today the 4 rows are appended and the next pull sends `pageIndex` 2, which returns 0 rows and appends nothing; further pulls send 3, 4, and so on. With the new lines, the page-1 response sets no-more-data, the footer shows it and no request for page 2 is made. A following refresh returns 10 rows for page 0, which sets the flag back to false. In `isWg` mode, a full page 1 of 10 items that all have `isPublic` other than 0 adds nothing to the list but keeps load-more open.

A test should pin down three things. A short page disables load-more. A full page, including a fully filtered `isWg` page, keeps it enabled. A page-0 response after a short page re-enables it.

@@ -289,7 +289,8 @@
 
     /**
      * The page index the request was sent with decides whether the page replaces or extends the
-     * list.
+     * list. The unfiltered size of the page decides whether load-more stays available: a page
+     * shorter than pageSize is taken as the last one.
      */
     private void filterDataByWg(List<ActivityList> activityLists) {
         if (!isWg) {
@@ -317,6 +318,13 @@
                 }
             }
 
+        }
+        // Uses the size the server returned, not the isWg-filtered size, so a full page whose
+        // items are all dropped still keeps load-more open. Setting the flag on every response
+        // also lets a page-0 load after a refresh, keyword or address change clear a no-more-data
+        // state left by the previous filter.
+        if (srf_layout != null) {
+            srf_layout.setNoMoreData(activityLists.size() < pageSize);
         }
     }
 
